Writing a single report file, location, comment, photo or issue details record, including the upsert of issue details, hands back a boxed id that may be null. A caller that unboxes it without checking gets a NullPointerException that says nothing about a record write having come back without an id. For each of these six writes, callers should be able to ask for a plain long id and, when none comes back, get an error saying which kind of write it was. The existing methods must keep their signatures and results, and current implementations must still compile.

The contract declares six writes that take one record and return a boxed Long: insertReportFile, insertLocation, insertComment, insertPhoto, insertIssueDetails and upsertIssueDetails. The comments on four of them already warn that the result may be null. The one on insertPhoto says to check for null before unboxing, and the one on upsertIssueDetails says the same in slightly longer form. insertReportFile and insertIssueDetails have no such comment directly above them, although they have the same return type.

So the contract knows about a failure and leaves all of its handling to whoever calls. If somebody writes long id = store.insertPhoto(photo) and the result is null, Java throws a NullPointerException from the hidden unboxing. That exception is about a null reference. It does not say that a photo write came back without an id, which is the fact a maintainer needs. The comment only helps a person who opens this interface before writing the call.

I want each of these writes to have a form that reports the missing id itself. The form returns a primitive long, so there is nothing left to unbox, and it throws an IllegalStateException whose text names the kind of record. IllegalStateException fits better than a NullPointerException with a message, because the caller has not passed a bad reference. The store has answered a write without the id that the caller depends on.

Changing the existing methods to return long would be shorter, but it breaks every implementation at once. ReportDataSource implements RecordStore, so its overrides would stop compiling. It would also take null away from callers that treat it as an ordinary answer. AppRepository does exactly that with countAll, which it compares with null to build an Outcome, and other code probably does likewise with the writes. The boxed methods therefore stay as they are.

Default methods avoid that problem. Each one calls its boxed neighbour, tests the result and either throws or returns it, so an implementing class inherits it without writing anything. The write still goes through the same method with the same argument, and only the handling of the result is new. I give them the suffix OrThrow, so that the difference can be read at the call site.

The null test is the same four lines six times, and I did consider one shared helper. In an interface, a private method needs Java 9, and the lambda in AppRepository only tells me that the language level is at least 8. A public static helper would work on 8, but it would become part of a data-access contract where it does not belong. Six short bodies that each carry their own message seem the smaller cost to me.

Take insertReportFile as the example. Suppose the implementation returns 42. Today long id = store.insertReportFile(file) gives 42, and insertReportFileOrThrow(file) gives 42 as well. Now suppose it returns null. Today the same assignment fails with a NullPointerException at the unboxing. The new form fails with an IllegalStateException reading "Inserting the report file returned no id".

The two issue details methods need particular care with wording, because both take an IssueDetails and are easy to confuse in a log. With a null result, the insert says "Inserting the issue details returned no id" and the upsert says "Upserting the issue details returned no id". I leave the record itself out of every message. I would have to rely on its toString, which may be of no use or may put user text into logs, and I have no confirmed accessor to quote instead.

The messages say that no id was returned, and deliberately not that the record was not stored. The check runs after the write, and a null does not prove that nothing was written. For the same reason the new methods undo nothing. A caller that needs the write rolled back still has to arrange that, for example by letting the exception leave its own transaction. The upsert adds one more question: an implementation might return null when it updates an existing row. Its comment will say that null is a failure there too, and whether the real implementation returns an id on update has to be checked before callers move over.

Only null is treated as a failure. Some databases signal an ignored insert with a negative number, but nothing in these declarations gives such a value a meaning, so I would be inventing a rule by rejecting it. If insertLocation returns -1, insertLocationOrThrow returns -1 too. I state this once, in the comment on the location form, where the plain method already refers to the null check.

The existing comments stay true, since the boxed methods can still return null and their callers still need the check. The comment on insertComment contrasts it with saveComment, which returns a primitive long. The new comment form is primitive as well, but it gets its value from insertComment, so I say there that it does not go through saveComment. Otherwise a reader could take the two primitive forms for the same operation.

A test can use a small stub of the interface whose six boxed methods return a chosen value. For each write it should pin down that a non-null id such as 42 comes back unchanged, that the argument reaches the boxed method exactly once, and that null leads to an IllegalStateException with the text for that write. The insert and upsert of issue details deserve separate cases, because delegating to the wrong one would compile without complaint. One more case should confirm that the boxed methods themselves still hand null back.

@@ -65,6 +65,20 @@
 
     Long insertReportFile(ReportFile file);
 
+    /**
+     * Same write as insertReportFile, for callers that cannot go on without the id. A missing id is
+     * reported here and not later as a NullPointerException on unboxing.
+     *
+     * @throws IllegalStateException if insertReportFile returns null
+     */
+    default long insertReportFileOrThrow(ReportFile file) {
+        Long id = insertReportFile(file);
+        if (id == null) {
+            throw new IllegalStateException("Inserting the report file returned no id");
+        }
+        return id;
+    }
+
     Single<ItemFilter> observeById(long j);
 
     Single<List<Long>> findIdsByKey(String keyword);
@@ -77,6 +91,20 @@
     Long insertLocation(ProjectLocation entry);
 
     /**
+     * Same write as insertLocation, with the null check done here. Only null counts as a failure;
+     * any other value is returned as it is.
+     *
+     * @throws IllegalStateException if insertLocation returns null
+     */
+    default long insertLocationOrThrow(ProjectLocation entry) {
+        Long id = insertLocation(entry);
+        if (id == null) {
+            throw new IllegalStateException("Inserting the location returned no id");
+        }
+        return id;
+    }
+
+    /**
      * Pairs with insertSignatureEntries; getAllSignatureEntries reads the same LinkItem type back.
      */
     Single<List<Long>> saveSignatureEntries(List<LinkItem> list);
@@ -160,6 +188,20 @@
      * Boxed Long, unlike saveComment, which returns a primitive long and so can never be null.
      */
     Long insertComment(IssueComment entity);
+
+    /**
+     * Same write as insertComment, with the null check done here. It does not go through
+     * saveComment, although both return a primitive long.
+     *
+     * @throws IllegalStateException if insertComment returns null
+     */
+    default long insertCommentOrThrow(IssueComment entity) {
+        Long id = insertComment(entity);
+        if (id == null) {
+            throw new IllegalStateException("Inserting the comment returned no id");
+        }
+        return id;
+    }
 
     List<Long> findIdsByLocation(String str);
 
@@ -209,6 +251,20 @@
      */
     Long upsertIssueDetails(IssueDetails entity);
 
+    /**
+     * Same write as upsertIssueDetails, with the null check done here. Null counts as a failure
+     * whether the record was new or already there.
+     *
+     * @throws IllegalStateException if upsertIssueDetails returns null
+     */
+    default long upsertIssueDetailsOrThrow(IssueDetails entity) {
+        Long id = upsertIssueDetails(entity);
+        if (id == null) {
+            throw new IllegalStateException("Upserting the issue details returned no id");
+        }
+        return id;
+    }
+
     void deleteRecords(List<Long> list);
 
     List<Long> insertSettingEntries(List<MetaItem> list);
@@ -228,9 +284,35 @@
      */
     Long insertPhoto(IssuePhoto entity);
 
+    /**
+     * Same write as insertPhoto, with the null check done here.
+     *
+     * @throws IllegalStateException if insertPhoto returns null
+     */
+    default long insertPhotoOrThrow(IssuePhoto entity) {
+        Long id = insertPhoto(entity);
+        if (id == null) {
+            throw new IllegalStateException("Inserting the photo returned no id");
+        }
+        return id;
+    }
+
     Single<ProjectWithIssues> observeRecordById(long j);
 
     Long insertIssueDetails(IssueDetails entity);
+
+    /**
+     * Same write as insertIssueDetails, with the null check done here.
+     *
+     * @throws IllegalStateException if insertIssueDetails returns null
+     */
+    default long insertIssueDetailsOrThrow(IssueDetails entity) {
+        Long id = insertIssueDetails(entity);
+        if (id == null) {
+            throw new IllegalStateException("Inserting the issue details returned no id");
+        }
+        return id;
+    }
 
     Single<List<KeyItem>> getAllKeyItems();
 
